A new traceability map always gets a horizontal topic spacing of 10. Code that creates a map through this command cannot ask for wider or tighter spacing. Callers should be able to choose the spacing, with 10 kept as the default and negative values refused.

At the end of `addNewFrame`, after the template command has run, the command writes the style `topic.space.horizontal.0` with the fixed text "10". That is the only place the spacing is decided. Whoever builds the command, such as the traceability view command, which simply constructs it with `new`, gets that value with no way to change it. The diagram name works differently: `getDiagramName` first checks `getLabel()`, so a caller can already override the name. The spacing has no equivalent hook.

I want to add a per-command setting, in the same spirit as the label. It will be a private int that starts at 10, with a public setter, and `addNewFrame` will write `String.valueOf` of that field instead of the literal. I considered reading a new key from `AppContext.ConfigSettings`, as `newDiagram` does for the display flags. I rejected it because that would add a stored setting that existing configurations do not have. A missing key would also come back null, and through `settingValue` that becomes "null". A setter keeps the choice with the caller and changes nothing for callers that never use it.

The write must stay after `callCommand(command1)`, so the chosen value still wins over whatever the template sets. I will reword the comment there so it refers to the configured spacing rather than a fixed value. Negative spacing has no sensible meaning, so the setter throws `IllegalArgumentException` right away. Failing there is better than storing a negative style on the diagram. Zero is allowed. No existing caller needs to change, because the field's initial value reproduces today's behaviour.

Some examples. A command created and run without the setter writes "10", exactly as now. After `setHorizontalSpace(25)`, the created diagram ends up with `topic.space.horizontal.0` set to "25", even if the template wrote its own value. `setHorizontalSpace(-1)` throws before anything runs. A test should check the default "10", an overridden value surviving the template step, and the rejection of a negative argument.

@@ -21,6 +21,22 @@
 import JP.co.obnevio.caddies.uml.mindmap.UMindMapDiagram;
 
 public class CreateTraceabilityMapFromPrjCommand extends CreateMindMapDiagramFromPrjCommand {
+    private static final int DEFAULT_HORIZONTAL_SPACE = 10;
+
+    // Horizontal topic spacing written to the created map once the template has been applied.
+    private int horizontalSpace = DEFAULT_HORIZONTAL_SPACE;
+
+    /**
+     * Sets the horizontal spacing between topics on the created map. The default is 10; negative
+     * values are rejected.
+     */
+    public void setHorizontalSpace(int horizontalSpace) {
+        if (horizontalSpace < 0) {
+            throw new IllegalArgumentException("horizontalSpace must not be negative: " + horizontalSpace);
+        }
+        this.horizontalSpace = horizontalSpace;
+    }
+
     @Override
     protected boolean isAllowedTarget(Object object) {
         // Read-only objects are rejected unless they are ER entities; whatever passes must still
@@ -86,8 +102,8 @@
         command1.setDiagram((UMindMapDiagram) getCreatedDiagram());
         command1.setArgumentString("2");
         callCommand(command1);
-        // Set after the template command, so this value is the one left on the diagram even if the
-        // template writes the same style.
-        ContainmentUtil.setStyle(getCreatedDiagram(), "topic.space.horizontal.0", "10");
+        // Set after the template command, so the configured spacing is the one left on the diagram
+        // even if the template writes the same style.
+        ContainmentUtil.setStyle(getCreatedDiagram(), "topic.space.horizontal.0", String.valueOf(horizontalSpace));
     }
 }
